Choosing every document type in the type picker should mean "all types", and keep meaning it. Today a full choice is saved as a fixed list of the types that exist at that moment, although an empty filter already stands for all types. A type added later is then silently left out of the filter, and the picker opens with it unticked. Ticking everything should leave the filter in its "all types" state, while partial choices keep working as they do now. A type key that is not a number must also not leave a half-filled filter behind.

The filter already has a way to say "all types": an empty documentFilter.ids. When the picker opens with that filter, the code preselects the first column of every option. The way back does not know this rule. A changed, non-empty choice is always written as an array with one id per selected key, even when the selected keys are all the types there are. The two directions disagree, and the "all" meaning is lost as soon as the user narrows the filter and then widens it again.

Take options with the keys 1, 2 and 3 and a filter that holds only 1. The user ticks the other two, and the present lines store {1, 2, 3}. That looks right until a type with key 4 appears. The filter still lists three ids, the current ids become the preselection, and type 4 comes up unticked although the user asked for everything. With the new lines the same choice stores an empty array, so the next opening takes the empty branch and preselects 1, 2, 3 and 4.

The cure belongs at the point where the choice becomes ids, because only there are both the selected keys and the offered options at hand. I could instead recognise a complete list when the picker opens, but that comes too late: once type 4 exists, {1, 2, 3} cannot be told apart from a deliberate choice of three types. The intent has to be recorded when it is expressed, and the empty array is the form this class already reads as "all".

For the test of completeness I compare keys and not lengths. A count would be shorter, but the current filter ids feed the preselection, and one of them may belong to a type that is no longer offered. Whether the selection panel hands such a key back still has to be checked. If it does, three selected keys against three options could hide a missing type. Asking whether each option's first column is among the selected keys gives the right answer either way, and a leftover key beside a full set still counts as all types.

An empty options list needs its own answer, since "every option is selected" is trivially true when there are none. I let that case count as not complete, so any selected keys are converted one by one as they are today. If an option key and a selected key are spelled differently for the same number, the comparison fails and the explicit ids are stored, which is again the present result.

The conversion has a second weakness in the same lines. The new array is assigned to documentFilter.ids first and filled afterwards, and Integer.valueOf can throw NumberFormatException on the way. For a partial choice of "3" and "x" over an old filter of {1}, the present lines leave {3, 0} behind, where 0 is merely the default value of an unfilled slot. Building the ids in a local array and storing them only when they are complete leaves {1} in place. The exception still goes up as before; I do not want to swallow a bad key.

One consequence is that a full choice no longer parses its keys at all. If one of the offered keys is not a number, ticking everything fails today, whereas it will give an empty filter. I think that is correct, because no id is needed to express "all". A user may also notice that documents whose type is not on offer come back after ticking everything, since an empty filter probably puts no restriction on the query. That reading of an empty array in reloadDocuments should be confirmed, but it is a state the panel must already cope with, as the empty branch here shows.

Little else has to move. DocumentListPanel2 registers this action with new DocumentTypeSelectAction(this), and that call is unaffected. The reload at the end stays where it is, including when the panel reports no change. The class comment says what a changed choice does to the filter, so it should also mention the full choice, and the comment at the preselection should point to the matching rule on the way back.

Tests should pin down the stored array: all of 1, 2 and 3 gives length zero, 1 and 3 gives {1, 3} in that order, and all offered keys plus an extra one gives length zero. One more should select "3" and "x" out of a longer list, expect NumberFormatException, and check that the earlier filter is untouched. A last one should open the picker after a full choice with one more option on offer and expect that option to be preselected.

@@ -2,13 +2,16 @@
  * Lets the user pick document types for the panel's filter and then reloads the panel's documents.
  * The option rows come from the panel and the current filter ids become the preselection. A
  * selection panel is then shown as a tab, and a changed, non-empty choice replaces
- * documentFilter.ids before reloadDocuments runs.
+ * documentFilter.ids before reloadDocuments runs. A choice that covers every type on offer is
+ * stored as an empty filter, so it keeps meaning all types when the list of types grows.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 class DocumentTypeSelectAction implements ActionListener {
 
@@ -31,7 +34,8 @@
 
         String[] preselected = null;
         // An empty id filter is treated as all types chosen, so every option's first column is
-        // preselected.
+        // preselected. toFilterIds stores a choice of every type in this form, so types added
+        // later are preselected as well.
         if (panel.documentFilter.ids.length == 0) {
             preselected = new String[typelist.size()];
             for (int i = 0; i < typelist.size(); i++) {
@@ -60,12 +64,8 @@
                 return;
             }
 
-            panel.documentFilter.ids = new int[selectionPanel.getSelected().length];
-            for (int i = 0; i < selectionPanel.getSelected().length; i++) {
-                // Integer.valueOf throws NumberFormatException if a selected key is not an integer
-                // string.
-                panel.documentFilter.ids[i] = Integer.valueOf(selectionPanel.getSelected()[i]);
-            }
+            // The new filter is built in full before it replaces the old one.
+            panel.documentFilter.ids = toFilterIds(selectionPanel.getSelected(), typelist);
 
         }
 
@@ -74,4 +74,37 @@
 
     }
 
+    /*
+     * Turns the selected keys into filter ids. A choice of every type gives an empty array, which
+     * stands for all types. Otherwise Integer.valueOf throws NumberFormatException if a selected
+     * key is not an integer string.
+     */
+    private int[] toFilterIds(String[] selected, ArrayList<String[]> typelist) {
+        if (coversAllTypes(selected, typelist)) {
+            return new int[0];
+        }
+        int[] ids = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            ids[i] = Integer.valueOf(selected[i]);
+        }
+        return ids;
+    }
+
+    /*
+     * Compares keys and not counts, because the selection may hold an id from the old filter whose
+     * type is no longer on offer.
+     */
+    private boolean coversAllTypes(String[] selected, ArrayList<String[]> typelist) {
+        if (typelist.isEmpty()) {
+            return false;
+        }
+        HashSet<String> chosen = new HashSet<String>(Arrays.asList(selected));
+        for (String[] type : typelist) {
+            if (!chosen.contains(type[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
